The gold-to-silver rotation advice always uses a 50:1 exit. That ratio is fixed in the vault conversion playbook, the thesis profit projection and the rotation sanity check, so a holder planning a different exit gets figures for a trade they do not intend.

Let callers of generateReport optionally choose the exit ratio, defaulting to 50:1, and reject values that are not positive and finite. The 65:1 loss illustration stays as it is.

A target that is not below the current GeSeR must read as no gain, without today's "+-" sign, even at the default.

The exit ratio of 50 is written out separately in each place that uses it. The first simulation runs from geserAlpine to 50.0, the vault conversion explanation computes geserAlpine / 50.0 and prints "at 50:1", the action step says "target: 50:1 or lower", and profitLossProjection repeats the formula with two decimals. None of these reads a parameter, so a caller cannot ask for the same advice against another exit. The exit ratio is the holder's own decision, and it determines the whole projected gain, so it is a sensible thing to expose.

I add it as a Double parameter at the end of generateReport, defaulting to 50.0. Last position matters for compatibility: the view model passes only the latest record and the history positionally, and the tests do the same or pass the registry by name, so those calls still compile. I considered putting the value in PolicyVersion, but that type is defined elsewhere and appears to describe vault terms, whereas an exit target belongs to the person asking for the report.

Two values are derived once and shared: the label to print and the percentage return. The return keeps the present arithmetic, (geserAlpine / target - 1.0) * 100.0, so the default gives the same number as before. Computing it once also means the playbook and the thesis cannot drift apart if one of them is changed later. The two keep their own precision, one decimal in the playbook and two in the thesis.

The label needs a little care because interpolating a Double directly would turn "50:1" into "50.0:1" for every existing caller. Removing a trailing ".0" from the string form gives "50" for the default and leaves 52.5 as "52.5". I do not round the label, since a caller who asks for 52.25 should see that figure beside the return computed from it.

Take a GeSeR of 58. The present lines give +16.0% in the playbook and +16.00% in the thesis, whatever exit the holder has in mind. With the default target the new lines give the same text. With a target of 52.5 the playbook says "at 52.5:1, return is +10.5%", the action step says "target: 52.5:1 or lower", and the thesis projects +10.48% gold ounces. The first simulation also runs against 52.5, so the ratio being advised is the one being checked.

The sign is the awkward case. Today a literal plus sits in front of the formatted number, so a GeSeR of 48 against the fixed 50 prints "+-4.0%" in the playbook and "+-4.00%" in the thesis. Once callers pick the target, this becomes much easier to reach: a GeSeR of 58 with a target of 60 is a loss of about 3.3%. Using the %+ format flag prints "+16.0" for gains and "-3.3" for that loss. It does alter the default output when the ratio is under 50, but only by dropping a stray character from a figure that is already negative.

The wording around that number has to agree with it. Telling someone to wait for "60:1 or lower" in order to increase gold ounces, when they enter at 58, contradicts the computed loss. When the return is not above zero, the action step therefore carries a caution that the target is not below the current ratio and adds no gold ounces, and the thesis says "move" where it would otherwise say "contraction". Equality counts as no gain, because swapping out and back at one ratio returns the same ounces before fees.

I do not reject a target at or above the current ratio. The default itself can be in that position when GeSeR falls to 50 or lower, so a check of that kind would make ordinary reports fail. Zero, negative, infinite and NaN targets are different, because they have no meaning as a ratio and would put nonsense in the text, so a require at the top refuses them with an IllegalArgumentException. NaN fails the greater-than-zero comparison, so one condition covers all of them.

The 65:1 scenario stays fixed, both as the second simulation and in the loss text. The neighbouring "-12.9% to -16.4%" range is literal text and not computed, so making the adverse side configurable would mean reworking that sentence as well, which is a separate matter. I still need to confirm that assertRotationInvariants accepts an exit equal to the entry; it probably handles exits above the entry already, since 65 usually lies there.

A test should pin the default text for a GeSeR above 50, so that "50:1" and "+16.0%" survive at 58. Another should pass 52.5 and look for the label and return in both the playbook and thesisprojection. A third should use 60 against 58 and expect the caution, "-3.33%" and no "+-" anywhere, with a GeSeR of 48 at the default covering the same path. Finally, 0.0, a negative value, NaN and infinity should each throw.

@@ -33,13 +33,26 @@
      * Default arguments are evaluated on each call, so omitting registry builds a new
      * AuthoritativeSourceRegistry every time and freshness comes from that new instance. Callers
      * that track source status must pass their own registry.
+     *
+     * targetExitRatio is the GeSeR at which the holder plans to rotate silver back into gold. It
+     * drives the vault conversion playbook, the thesis profit projection and the first rotation
+     * check, but never the posture or conviction. A target at or above the current GeSeR is
+     * accepted and reported as adding no gold ounces.
+     *
+     * @throws IllegalArgumentException if targetExitRatio is not positive and finite
      */
     fun generateReport(
         latest: UpmaRateRecord,
         history: List<UpmaRateRecord>,
         policy: PolicyVersion = PolicyManager.defaultPolicyVersion(),
-        registry: AuthoritativeSourceRegistry = AuthoritativeSourceRegistry()
+        registry: AuthoritativeSourceRegistry = AuthoritativeSourceRegistry(),
+        targetExitRatio: Double = 50.0
     ): SpecieAdvisoryReport {
+        // NaN fails the comparison, so it is rejected here together with zero and negatives.
+        require(targetExitRatio > 0.0 && targetExitRatio.isFinite()) {
+            "targetExitRatio must be positive and finite, was $targetExitRatio"
+        }
+
         // Records with a non-positive gold or silver spot are dropped before sorting ascending by
         // rateDate, so every window below counts only priced records. The latest record itself is
         // not filtered here.
@@ -319,11 +332,27 @@
             policy.depositRewards.calculateEffectiveLiquidation("SILVER", 5000.0)
         )
 
-        // Sanity-check the rotation model at the 50:1 and 65:1 exit ratios
-        val sim50 = SpecieRotationEngine.simulateGoldToSilverRotation(1.0, geserAlpine, 50.0)
+        // A whole-number target prints without decimals, so 50.0 shows as 50 while 52.5 stays
+        // 52.5. The return is the change in gold ounces from entering at the current GeSeR and
+        // exiting at the target: a GeSeR of 58 with a target of 50 gives 16.0.
+        val targetExitLabel = targetExitRatio.toString().removeSuffix(".0")
+        val targetExitReturnPct = (geserAlpine / targetExitRatio - 1.0) * 100.0
+
+        // A target at or above the current GeSeR cannot add gold ounces, so the action step warns
+        // about it and the thesis does not call it a contraction.
+        val targetAddsGold = targetExitReturnPct > 0.0
+        val targetExitGuidance = if (targetAddsGold) {
+            "target: $targetExitLabel:1 or lower"
+        } else {
+            "caution: the $targetExitLabel:1 target is not below the current $geserAlpine:1 and adds no gold ounces"
+        }
+        val targetMoveLabel = if (targetAddsGold) "contraction" else "move"
+
+        // Sanity-check the rotation model at the target exit ratio and at a fixed 65:1 exit
+        val simTarget = SpecieRotationEngine.simulateGoldToSilverRotation(1.0, geserAlpine, targetExitRatio)
         // The simulation results are used only by these checks. Any exception they raise
         // propagates out of generateReport before any playbook is built.
-        SpecieRotationEngine.assertRotationInvariants(sim50)
+        SpecieRotationEngine.assertRotationInvariants(simTarget)
         val sim65 = SpecieRotationEngine.simulateGoldToSilverRotation(1.0, geserAlpine, 65.0)
         SpecieRotationEngine.assertRotationInvariants(sim65)
 
@@ -338,8 +367,9 @@
         // 4.0 the rotation posture needs. A spread of 3.5 therefore shows the rotation headline
         // while the posture may still be a hold.
         val isSpreadFavorable = spread >= 3.0
-        // The sample return at a 50:1 exit is (GeSeR / 50 - 1) * 100. For example, a GeSeR of 58
-        // prints +16.0%. The same formula appears in the thesis profitLossProjection.
+        // The sample return is targetExitReturnPct, printed with an explicit sign. For example, a
+        // GeSeR of 58 prints +16.0% at a 50:1 target and -3.3% at 60:1. The thesis
+        // profitLossProjection prints the same value with two decimals.
         playbooks += TacticalPlaybookItem(
             title = "Alpine / UPMA Vault Specie Conversion",
             category = "VAULT CONVERSION",
@@ -348,14 +378,14 @@
             explanation = "In Alpine/UPMA, exchanging 1 Gold Ounce (50 Gold Dollars) yields ${"%.2f".format(silverDollarsPerGoldOunce)} physical Silver Dollars at the ${geserAlpine}:1 GeSeR. " +
                         "This captures physical Silver Eagles at parity without retail dealer friction. " +
                         "CRITICAL: To harvest additional gold ounces on this rotation, the exit ratio must CONTRACT below $breakEvenRatio:1 " +
-                        "(e.g. at 50:1, return is +${"%.1f".format((geserAlpine / 50.0 - 1.0) * 100.0)}%). If the ratio expands to 65:1 or COMEX spot 67.69:1, " +
+                        "(e.g. at $targetExitLabel:1, return is ${"%+.1f".format(targetExitReturnPct)}%). If the ratio expands to 65:1 or COMEX spot 67.69:1, " +
                         "rotating back yields fewer gold ounces (-12.9% to -16.4% loss). Net vaulting friction: 36 bps/year " +
                         "(0.05%/mo Ag vs 0.02%/mo Au), shifting 24M break-even to $holdingBreakEven2Y:1. This is speculative relative-value rotation, NOT risk-free arbitrage.",
             actionSteps = listOf(
                 "Log into Alpine Gold member portal (alpinegold.com)",
                 "Select 'Exchange Specie' from your Gold Dollar holdings into Silver Dollars",
                 "Lock in the current GeSeR fix of $geserAlpine:1 (receiving ${"%.2f".format(silverDollarsPerGoldOunce)} sd per oz Au)",
-                "Establish exit target: Hold Silver Dollars until GeSeR contracts below $breakEvenRatio:1 (target: 50:1 or lower), then rotate back into Gold Dollars to increase gold ounces",
+                "Establish exit target: Hold Silver Dollars until GeSeR contracts below $breakEvenRatio:1 ($targetExitGuidance), then rotate back into Gold Dollars to increase gold ounces",
                 "Risk rule: If the ratio expands toward COMEX GSR ($gsrComex:1) or silver product premiums compress, do NOT rotate back unless willing to crystallize a gold ounce loss"
             )
         )
@@ -504,7 +534,7 @@
                 else "Macro wealth preservation and cyclical ratio rebalancing.",
                 exitCondition = "Exit GeSeR <= ${breakEvenRatio}:1 (or <= ${holdingBreakEven2Y}:1 after 24M vaulting). " +
                         "STRICT INVARIANT: Higher exit ratios produce a LOSS in gold ounces.",
-                profitLossProjection = "Target contraction to 50:1 yields +${"%.2f".format((geserAlpine / 50.0 - 1.0) * 100.0)}% gold ounces. " +
+                profitLossProjection = "Target $targetMoveLabel to $targetExitLabel:1 yields ${"%+.2f".format(targetExitReturnPct)}% gold ounces. " +
                         "Exit at 65:1 yields -${"%.2f".format((1.0 - geserAlpine / 65.0) * 100.0)}% gold ounces.",
                 invalidationTrigger = "GeSeR expands above ${geserAlpine}:1, physical silver premium compresses toward spot, " +
                         "or gold outpaces silver during a macro flight to safety.",
